The shared test helpers can only drive a login that succeeds. A test that wants to check that the server stand-in refuses a wrong password, or an unknown phone, has to rebuild the login screen by hand and wait for the refusal toast. Nothing then checks that the screen stayed where it was. Waiting for a toast can also be satisfied by an earlier toast with the same text, so a second refused attempt in one test proves nothing. Tests need a way to drive a refused login that waits for the fresh refusal toast and fails if any screen opens.

Today `login` builds a `LoginAty` and drains the activities it started during setup. It types the phone and password into `R.id.tvName` and `R.id.tvPwd`, clicks `R.id.okBtn` and hands over to `next(login, MainActivity.class)`. `next` polls `getNextStartedActivity()` through `waitFor`, which makes up to 500 passes of idling the main looper and sleeping 20 ms. So the helper only covers the happy path. A test that passes a wrong password gets no MainActivity, spins through all 500 passes and fails with "timed out waiting for MainActivity". It never learns whether the refusal toast appeared.

The other building block is `waitForToast`. It waits until `lastToast()` equals the text. `lastToast()` reads `ShadowToast.getLatestToast()`, which is the latest toast shown at any point in the test, not the latest one since a given moment. Take a test that submits a bad password twice and expects the same refusal text both times. The second `waitForToast` holds on its first pass, before the second answer has arrived. The test then goes on while the request is still in flight, and a late answer can land during a later step.

A refused login therefore needs three things the file does not yet offer. It must fill in and submit the form without expecting MainActivity. It must wait for a toast shown after the click. And it must check that nothing was started once the pending answers have had time to arrive.

For the form, I move the part of `login` that builds the activity, drains the earlier screens and types the credentials into a private helper that returns the `LoginAty`. `login` keeps its signature and its result: it calls the helper, clicks `okBtn` and returns `next(login, MainActivity.class)` as before. The refused variant calls the same helper, so both paths fill the form the same way. The click stays in the callers because the refused path has to read the toast count between filling and clicking. If the count were taken before building the activity, a toast from the screen's own setup could be miscounted.

For the fresh toast, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I add a public `toastsShown()` that returns it, and a `waitForNewToast(int shownBefore, String text)` that waits until the count is above `shownBefore` and `lastToast()` equals the text. Requiring both means an old toast with the same text cannot satisfy the wait. It also means that if two toasts appear after the click, the later one is the one that has to match. This agrees with what `lastToast()` already reports. `waitForToast` stays exactly as it is, because existing tests rely on its looser meaning and tightening it could break a test that waits for a toast shown before the wait began.

For the "nothing opened" check, I add `stays(Activity from)`. It calls `settle()`, which idles the looper fifteen times with 20 ms pauses. It then asks `shadowOf(from).getNextStartedActivity()`. If that returns an intent, it throws an `AssertionError` naming the activity and the started class, or the intent itself if it has no component. I use a plain `AssertionError` rather than a JUnit assert because `waitFor` and `settle` already fail this way, and the message can name what was opened. `stays` sits right after `next` because it is the opposite question about the same activity. It is public because other screens probably have refusals of their own, such as a rejected form.

The refused login itself is `refusedLogin(String phone, String password, String toast)`. It fills the form, records `toastsShown()`, clicks `okBtn`, waits with `waitForNewToast`, calls `stays(login)` and returns the `LoginAty`. Returning the screen lets a test retry with the right password on the same activity, or inspect its fields. Keeping the toast text as a parameter leaves the expected wording in the test, which is where the other helpers put it.

Some edge cases. If the app refuses before sending anything, for example on an empty phone field, the toast is shown synchronously during `performClick`. The count was taken before the click, so the first pass of `waitFor` already sees it. If the stand-in wrongly accepts the credentials, the wait for the toast times out with "timed out waiting for new toast" plus the text. If a toast is shown and MainActivity opens as well, `stays` catches it, because `settle` gives the answer up to fifteen looper passes to start the screen. The drain loop in the shared helper still discards screens started during setup, so they cannot be mistaken for an answer in either path.

Two examples. First, a member registered through `newMemberLogin`'s route, with phone P and password "pwP", submitted with "wrong". Today `login(P, "wrong")` fails only after the full 500 passes of `waitFor`, with a message about MainActivity. With the new helper, `refusedLogin(P, "wrong", T)` returns after the toast T appears and the fifteen settling passes find no started activity. Second, a test that calls `refusedLogin` twice with the same T. Before the second click `toastsShown()` is 1, so the wait needs a count of 2 and cannot end on the first toast.

Nothing else in the file changes. `freshServer`, `waitFor`, `settle`, `lastToast`, `next`, `type` and `newMemberLogin` keep their behaviour. The class comment gains a mention of the refused login so it still lists what the helpers cover.

A test of the new helper should register a member in the stand-in and call `refusedLogin` with a wrong password. It should then log in with the right password on a fresh login to show that the stand-in still accepts the member. A second case should repeat the refused attempt within one test to pin down that the second wait needs a new toast.

@@ -24,7 +24,7 @@
 import server.StubServer;
 import server.Store;
 
-/** What the tests share: the server stand-in, waiting for its answers, toasts, screens, a login. */
+/** What the tests share: the server stand-in, waiting for its answers, toasts, screens, a login and a refused one. */
 public final class AppTestSupport {
 
     private static App lastApp;
@@ -92,6 +92,17 @@
         waitFor("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /** How many toasts have been shown so far; take it before the action whose toast waitForNewToast expects. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with this text shown after the count was taken: an earlier toast of the same text is no answer. */
+    public static void waitForNewToast(int shownBefore, String text) {
+        waitFor("new toast " + text,
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
+    }
+
     /** Waits until the activity starts the expected one, then creates, starts and resumes it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
@@ -100,20 +111,49 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /** Lets pending answers arrive, then fails if the activity started another one meanwhile. */
+    public static void stays(Activity from) {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in through LoginAty as a member of the stand-in and returns the MainActivity it opens. */
     public static MainActivity login(String phone, String password) {
+        LoginAty login = fillLogin(phone, password);
+        login.findViewById(R.id.okBtn).performClick();
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in through LoginAty with credentials the stand-in must refuse: waits for a new toast with this text,
+     * lets late answers arrive and fails if the login opened any screen. Returns the login screen.
+     */
+    public static LoginAty refusedLogin(String phone, String password, String toast) {
+        LoginAty login = fillLogin(phone, password);
+        int shown = toastsShown();
+        login.findViewById(R.id.okBtn).performClick();
+        waitForNewToast(shown, toast);
+        stays(login);
+        return login;
+    }
+
+    /** Opens LoginAty, forgets the screens started before it and types the phone and password. */
+    private static LoginAty fillLogin(String phone, String password) {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens started before this login are not its answer
         }
         type(login, R.id.tvName, phone);
         type(login, R.id.tvPwd, password);
-        login.findViewById(R.id.okBtn).performClick();
-        return next(login, MainActivity.class);
+        return login;
     }
 
     /** Registers a member in the stand-in (parent "0" for none) and logs in as it. */
